The slash particle flickers between fairly strong levels right up to its final tick and then simply vanishes. A particle that lasts only ten ticks and one that lasts about forty both end in the same abrupt pop, which is most noticeable on the large slashes. We want the flicker to die away to nothing over the last third of each particle's run, whatever its length, so the slash seems to dissipate. Before that final stretch the flicker must look exactly as it does now, and slashes must not disappear earlier because of the change.

The tick lowers f_107230_ by 0.05 every time and, whenever f_107224_ is even, throws the result away and picks a new level between 0.3 and 0.5. Nothing in that logic looks at f_107225_, so the level is drawn from the same range on a particle's last tick as on any tick in the middle. The existing comment admits as much: after the first re-roll the value jumps between levels instead of fading. The abrupt ending follows directly from this.

The constructor gives f_107225_ a random value from 10 up to 42, so a fixed number of closing ticks would suit nobody. Ten ticks of fade would swallow the whole of the shortest particle and be only a quarter of the longest. A share of f_107225_ scales by itself, and integer division by 3 gives a window of 3 ticks at 10 and 14 ticks at 42. That leaves most of every particle flickering as before and still gives the short ones a few distinct steps down.

The tempting small fix is to multiply the re-rolled level by a closing factor and store it straight back into f_107230_. That goes wrong because f_107230_ is also the running value that the next tick subtracts from and compares with 0. Near the end a re-roll of 0.3 scaled by a small factor such as 1/14 is about 0.02, the next subtraction takes it below 0, and m_107274_ is called ahead of time. The factor would also be applied on some ticks and merely carried over on others, giving an uneven slope.

So I keep the unscaled level in a field of its own, called flicker, and derive f_107230_ from it at the end of each tick. The subtraction, the comparison with 0 and the re-roll all work on flicker with the same constants and in the same order, so the check that calls m_107274_ sees the numbers it sees today. There is still exactly one random draw on even ticks. Only the value finally written to f_107230_ is scaled, and while the factor is 1 it equals what the present code leaves there.

Take f_107225_ at 10 and assume each re-roll draws 0.5, which means a level of 0.4. Today f_107230_ is 0.4 when f_107224_ is 8, 0.35 at 9 and 0.4 again at 10. With the closing factor, two ticks remain at 8, so the value is 0.4 times 2/3, about 0.27; at 9 it is 0.35 times 1/3, about 0.12; at 10 it is 0. At 7 exactly three ticks remain, the factor is 1, and both versions give 0.35.

For a long particle with f_107225_ at 42 the window is 14 ticks. At 28 the factor is still 1, so the level is untouched. At 35, halfway through the window, a previous re-roll of 0.4 has dropped to 0.35; today that is what f_107230_ holds, and afterwards it is 0.175. The flicker itself goes on inside the window, so an even tick can still come out a little brighter than the odd one before it. I want that, because a perfectly smooth ramp would no longer look like this particle.

All of this rests on f_107224_ climbing toward f_107225_ as the super tick runs. That is probably so, given how the two are used here, but it should be confirmed in the parent class. I read both afresh on every tick rather than fixing the window in the constructor, so if something adjusts f_107225_ after construction the closing stretch follows it. Two guards keep the arithmetic safe: the window is at least 1, so a very small f_107225_ cannot cause a division by zero, and the remaining count is floored at 0, so an extra tick past the limit cannot produce a negative level.

One side effect deserves a mention. Code that writes f_107230_ from outside has its value replaced on the next tick, whereas today it would survive as the starting point of the subtraction until the next even tick. I doubt that anything does this for a slash, though a quick search would settle it. SuperHeroesClientBusEvents registers the particle through BeyondSlashParticle.Provider::new, and since the provider's constructor keeps its single SpriteSet argument, that registration needs no change. The comments do need care: the one in the tick describes f_107230_ where it must now describe flicker, and the class comment should mention the ending.

A test should pin the factor at the edges of the window: 1 with exactly a third remaining, strictly between 0 and 1 inside it, 0 at the limit and still 0 beyond it, for both a 10 and a 42. It should also check that levels before the window stay what the old arithmetic gives for the same random draws, and that m_107274_ is not triggered by a small scaled level. Beyond that, watching a few slashes in the game is the sensible way to judge whether a third feels right.

@@ -1,7 +1,8 @@
 /*
  * A full-bright slash particle with a strong random velocity jitter, a widely varying size and a
  * flickering f_107230_. The Provider passes its SpriteSet, which the tick re-applies after each
- * super tick.
+ * super tick. Over the last third of f_107225_ the flicker is scaled down to 0, so that the slash
+ * dies away instead of vanishing at full strength.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
 
@@ -17,6 +18,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BeyondSlashParticle extends FullBrightTextureSheetParticle {
+    // The closing fade covers f_107225_ / FADE_DIVISOR ticks: 3 ticks for the shortest particle
+    // (10) and 14 for the longest (42).
+    private static final int FADE_DIVISOR = 3;
+
+    // The flicker level before the closing fade is applied. It is kept apart from f_107230_ so
+    // that the scaled value never feeds back into the per-tick drop or the check against 0.
+    private float flicker;
+
     private final SpriteSet sprites;
 
     protected BeyondSlashParticle(ClientLevel pLevel, double pX, double pY, double pZ,
@@ -38,7 +47,8 @@
         this.f_107663_ = 0.8f * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 6.0F + 1.0F) * 1.5f;
         // The divisor lies in [0.2, 1.0), which gives f_107225_ from 10 up to 42.
         this.f_107225_ = (int)(8.0D / (this.f_107223_.m_188501_() * 0.8D + 0.2D)) + 2;
-        this.f_107230_ = 1;
+        this.flicker = 1.0F;
+        this.f_107230_ = this.flicker;
         m_108339_(pSprites);
     }
 
@@ -53,14 +63,31 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
-        // f_107230_ drops by 0.05 each tick and is re-rolled into 0.3 to 0.5 whenever f_107224_ is
+        // flicker drops by 0.05 each tick and is re-rolled into 0.3 to 0.5 whenever f_107224_ is
         // even, so after the first re-roll it jumps between those levels instead of fading
         // smoothly from its starting 1.
-        this.f_107230_ -= 0.05f;
-        if(this.f_107230_ <= 0) m_107274_();
+        this.flicker -= 0.05f;
+        if(this.flicker <= 0) m_107274_();
 
         if(f_107224_ % 2 == 0)
-            this.f_107230_ = 0.3f + this.f_107223_.m_188501_() * 0.2f;
+            this.flicker = 0.3f + this.f_107223_.m_188501_() * 0.2f;
+
+        // The scale is 1 until the closing fade starts, so up to then f_107230_ is the plain
+        // flicker level.
+        this.f_107230_ = this.flicker * fadeScale();
+    }
+
+    /**
+     * Returns the factor for the flicker level: 1 before the closing fade, then falling in even
+     * steps to 0 when f_107224_ reaches f_107225_.
+     */
+    private float fadeScale() {
+        // Both values are read on every call, so a later change to f_107225_ moves the fade too.
+        int fadeTicks = Math.max(1, this.f_107225_ / FADE_DIVISOR);
+        int remaining = this.f_107225_ - this.f_107224_;
+        if(remaining >= fadeTicks) return 1.0F;
+
+        return Math.max(0, remaining) / (float)fadeTicks;
     }
 
     @OnlyIn(Dist.CLIENT)
